The transaction screen is all-or-nothing today. If one entry in the server's list lacks a date, amount, remark or type, or is not an object at all, none of the transactions are shown. If the response cannot be read, or the list is simply empty, the user sees a blank or stale list with no explanation. Only network errors produce a message.

Well-formed transactions should still be displayed when a few entries are bad. The user should be told when entries are left out, when there are no transactions, and when the response could not be read.

The success path builds four parallel lists from the `data` array, one per field. It does this with `getJSONObject(i)` and four `getString` calls per entry, all inside a single try block. Any failure on any entry raises a `JSONException` that leaves the loop. Control then jumps straight to the catch, which prints the stack trace and dismisses the progress dialog a second time. The adapter is never built, so the recycler keeps whatever it showed before. On a first load that is nothing. The existing comment states this outright, so the behaviour is intended but unhelpful. One bad row out of a hundred hides the other ninety-nine, and the user gets no hint that anything went wrong.

The root cause is that the loop treats "this entry is incomplete" and "the response is unreadable" as the same failure, because both surface as the same exception. I want to separate them. A missing or malformed `data` array really does mean the whole response is unusable, so that case stays on the exception path. A bad individual entry is local and should only cost that entry.

I could wrap each iteration in its own try/catch around the `getString` calls. That has a trap. If `getString("amount")` throws after `dates` has already been appended, the parallel lists fall out of step, and the adapter would then pair one transaction's date with another's amount. Instead, I check each entry before touching any list. `optJSONObject(i)` returns null for non-objects, and a small static helper uses `isNull` on the four field names. `isNull` is true both when a key is absent and when it holds JSON null. Only entries that pass the check are appended, so all four lists always grow together and stay aligned. The loop counts the rejects in a local `skipped`.

Treating JSON null as missing is a deliberate tightening. Today `getString` on a null value probably yields the literal text "null" on Android's org.json, and that would show up in the row. Skipping such entries seems more honest than displaying the word. It is one behaviour a test should pin down explicitly.

After the adapter is set, I add feedback:
- If nothing survived and some entries were skipped, the toast says the transactions could not be displayed.
- If nothing survived because the array was empty, it says there are no transactions yet.
- If some survived and some were skipped, it reports the count left out.

The adapter is still built and set in every success case, including the empty one. An empty or fully-rejected list therefore clears any stale rows, exactly as an empty array already does today.

In the catch, I replace the redundant second dismiss with a toast saying the transactions could not be read. The dialog is already dismissed on the first line of `onResponse`, so dropping the repeat has no visible effect. The error listener keeps its connectivity toast and no-retry behaviour untouched. The remarks-before-amounts argument order to `TransactionAdapter` stays as it is, along with its comment. The comment above the loop and the file header both describe the old all-or-nothing rule, so I rewrite them to match the new one.

First example: `{"data":[{"date":"2023-01-01","amount":"50","remark":"Bonus","type":"credit"},{"date":"2023-01-02","amount":"20","type":"debit"}]}`. The present lines add the first entry, then throw at `getString("remark")` on the second. No adapter is set, and the user sees an empty list and no message. Under the new lines, the second entry fails `hasAllFields`, so `skipped` becomes 1. The adapter gets one row (2023-01-01, Bonus, 50, credit), and the toast reads "1 transaction(s) could not be displayed".

Second example: `{"data":[]}`. Today this sets an empty adapter silently. The new lines set the same empty adapter and add "No transactions yet". `{"status":"ok"}` without `data` still throws at `getJSONArray`. It now also shows "Could not read transactions" while leaving the list as it was.

The sole caller constructs two handlers per request and passes one as each listener. Nothing about construction, the public `activity` field or the listener signatures changes, so that call keeps compiling and behaving as before. I add no imports, since `JSONObject.isNull`, `JSONArray.optJSONObject` and `Toast` are already available.

Tests should check the following:
- A mixed array yields aligned lists containing only the complete entries.
- An entry that is a string or number instead of an object is skipped rather than aborting the list.
- A null-valued field causes a skip.
- The three toast texts appear under exactly their conditions.
- A missing `data` key leaves the adapter unset and shows the read-failure toast.

@@ -1,7 +1,9 @@
 /*
  * Receives the transaction list result for TransactionActivity. The progress dialog is dismissed
  * first on both success and error. Each data entry's date, amount, remark and type are then
- * collected into parallel lists that feed a single-column TransactionAdapter.
+ * collected into parallel lists that feed a single-column TransactionAdapter. Entries that are
+ * incomplete are left out, and the user is told when entries are skipped, when the list is empty
+ * and when the response cannot be read.
  */
 package app.handlers;
 
@@ -42,11 +44,17 @@
             ArrayList<String> amounts = new ArrayList<>();
             ArrayList<String> statuses = new ArrayList<>();
             
-            // A missing data array, or any entry lacking one of the four fields, throws
-            // JSONException. The adapter is then not set and the list keeps its previous contents.
+            // A missing data array throws JSONException. The adapter is then not set and the list
+            // keeps its previous contents. Entries that are not objects, or that lack one of the
+            // four fields, are skipped before any list is touched so the lists stay aligned.
             JSONArray dataArray = obj.getJSONArray("data");
+            int skipped = 0;
             for (int i = 0; dataArray.length() > i; i++) {
-                JSONObject data = dataArray.getJSONObject(i);
+                JSONObject data = dataArray.optJSONObject(i);
+                if (data == null || !hasAllFields(data)) {
+                    skipped++;
+                    continue;
+                }
                 dates.add(data.getString("date"));
                 amounts.add(data.getString("amount"));
                 remarks.add(data.getString("remark"));
@@ -59,9 +67,16 @@
             activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
             activity.recyclerView.setAdapter(adapter);
             
+            if (dates.isEmpty()) {
+                String message = skipped > 0 ? "Transactions could not be displayed" : "No transactions yet";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            } else if (skipped > 0) {
+                Toast.makeText(activity, skipped + " transaction(s) could not be displayed", Toast.LENGTH_SHORT).show();
+            }
+            
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.progressDialog.dismiss();
+            Toast.makeText(activity, "Could not read transactions", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,4 +89,10 @@
         // makes no retry.
         Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
+
+    // An entry is shown only when all four fields are present and not JSON null.
+    private static boolean hasAllFields(JSONObject data) {
+        return !data.isNull("date") && !data.isNull("amount")
+                && !data.isNull("remark") && !data.isNull("type");
+    }
 }
